The discover page only reloads when one of its two EventBus events arrives. If a user leaves the tab and returns much later, the meet, visitor, bottle, minority, roll and receipt sections still show old content. When the fragment's view is recreated, the new section views start empty and nothing refills them. Two reloads in quick succession also race, so an older, slower response can overwrite a newer one.

The page should refresh itself when it comes back into view with missing or outdated content, and only the newest answer should ever reach the screen.

Right now the fragment fetches the page in only one way. `loadDiscoverData` is called from the two `onEventMainThread` handlers, one for a `FinanceUtils` event and one for a `DiscoverRefreshEvent`. Nothing else in the fragment calls it. `onResume` only reapplies status bar styling. Nothing reacts to the fragment being shown again after it was hidden. Whatever `bindDiscoverData` last put into the section views stays there until some other part of the app posts an event.

That has two visible effects. The first is staleness: a user who switches away and comes back after a long time sees the same visitors and roll items as before. The second is emptiness after view recreation. `onCreateView` looks up fresh instances of every section view. The EventBus registration survives, because it is only released in `onDestroy`, but no fetch happens for the new views, so they stay empty until an event arrives.

There is also an ordering problem inside `loadDiscoverData`. Each call starts an independent `fetchDiscoverPage` and binds in `doOnNext` whatever comes back. If a finance event and a refresh event arrive close together, both requests run. The one that answers last wins, and that is not necessarily the one that was started last. Suppose request A starts, then request B starts, and A's response arrives after B's. Today A's older data overwrites B's newer data in every section.

I want the page to refresh itself when it becomes visible and its content is missing or older than a fixed interval. Event-driven reloads should keep working exactly as they do now. I also want a way to recognise and drop answers that are no longer the newest. That needs three bits of state. The first is the `SystemClock.elapsedRealtime()` of the last successful bind, where 0 means "never filled". The second is the time the last request was started, where 0 means "answered or none pending". The third is a generation counter incremented per request. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make content look fresh or stale.

The staleness check goes into one private method, called from two places. The first is `onResume`, but only when `!isHidden()`, because a hidden fragment is resumed along with its host and should not fetch for a page nobody sees. The second is a new `onHiddenChanged` override for the `hidden == false` case, which is how tab-style hosts typically bring the fragment back. The check returns early when `getView()` is null, since there is nothing to fill. It skips when a request started less than a short pending window ago and has not been answered yet. Otherwise it loads when the last bind time is 0 or at least the stale interval has passed.

I set the stale interval to five minutes and the pending window to fifteen seconds. Take a bind at elapsed time 100000 ms. A resume at 250000 ms gives a difference of 150000, which is below 300000, so nothing is fetched; today nothing is fetched either. A resume at 420000 ms gives 320000, which is at least 300000, so the page reloads. Today it would keep showing the content from 100000 ms. A first resume with a bind time of 0 always loads. That is the case that fixes the empty page after view recreation.

The pending window exists so that a resume quickly followed by an unhide does not start two requests. Without it, both calls would see the bind time still at its old value, because the first response has not arrived, and both would fetch. I considered clearing the pending flag when the request terminates. That would need Rx operators beyond the `doOnNext` and `subscribe` the file already uses. I would also have to rely on how the `Observable` from `DiscoverReqModel` reports errors. Instead, the pending marker is cleared as soon as the newest request delivers any response, successful or not. If a request fails with an error and never reaches `doOnNext`, the marker simply expires after fifteen seconds, and the next return into view retries.

For the ordering problem, `loadDiscoverData` captures `++loadGeneration` in a final local before subscribing. The `doOnNext` lambda returns immediately when that captured value no longer equals the field. In the A/B example, A carries generation 1, B carries 2, and A's late answer sees a field value of 2 and is dropped. Only the current generation clears `lastRequestedAt` and reaches `bindDiscoverData`. That check reads and writes plain fields from inside the lambda. This is safe only if `doOnNext` runs on the main thread. It probably does, because `bindDiscoverData` already touches views from there, but that still has to be checked in the request model.

The lambda binds only while `getView()` is non-null. That covers an event that arrives after `onDestroyView` but before `onDestroy`: the fetch still starts as today, but its answer is not pushed into detached views. Just as important, it is not counted as fresh content for the next views. If the view has already been recreated by the time the answer arrives, the section fields already point at the new views, so binding into them is correct.

A new `onDestroyView` increments the generation, so any answer still in flight is ignored. It resets both timestamps to 0, so the recreated views load on their first visible resume. Resetting the request time matters too. Otherwise a request started just before destruction would make the new views wait out the pending window while empty.

`bindDiscoverData` records the bind time only after all sections and the receipt visibility are set, and only on the success path. A response with `isSuccess` false still returns early and leaves the views as they were. It also no longer counts as a refresh, so I extend that comment. Its other behaviour stays as it is: the cast, the unguarded `data.data` reads, `setRemindDataList` before `enableRoll`, and the receipt override. The public `loadDiscoverData` keeps its signature. The event handlers still call it unconditionally, so events keep forcing a reload regardless of staleness. A caller that simply constructs the fragment, as the visitor test does, is unaffected.

The new overrides and the helper follow the file's pattern of a leading `PatchProxy.proxy` check. They continue the existing numbering, and the boolean parameter of `onHiddenChanged` is declared as `Boolean.TYPE`. The file needs an `android.os.SystemClock` import. The header comment currently says reloads are driven by EventBus alone, which becomes false, so it needs to mention refresh on return into view.

A test should pin down four cases. The first: a fresh fragment whose view exists loads on its first visible resume, and a second resume within five minutes does not. The second: two overlapping loads whose responses arrive in reverse order leave the views holding the second response. The third: after `onDestroyView` and recreation, the next visible resume loads again even if the previous bind was recent. The fourth: a hidden fragment does not fetch on resume but does when `onHiddenChanged(false)` arrives with stale content.

@@ -3,12 +3,16 @@
  * filling them from one network fetch. Data flows from DiscoverReqModel.fetchDiscoverPage through
  * bindDiscoverData, which hands each part of the response to its matching view. Reloads are driven
  * by EventBus: the fragment registers when its view is created, unregisters in onDestroy, and both
- * event handlers call loadDiscoverData. The receipt view's visibility is first set from the user's
+ * event handlers call loadDiscoverData. Coming back into view (a visible resume or being unhidden)
+ * also reloads, but only when the current views were never filled or their content has gone stale.
+ * Only the newest request may bind, so a slower, older response never overwrites a newer one.
+ * The receipt view's visibility is first set from the user's
  * gender in onActivityCreated and can then be overridden by the server's receipt flag.
  */
 package com.seldato.chatlive.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,35 @@
     private DiscoverMinorityShowView minorityShowView;
     private DiscoverRollView rollView;
 
+    /**
+     * How long bound content counts as fresh; coming back into view after this reloads the page.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a request without a response is treated as still running, so returning into view
+     * during that time does not start another one.
+     */
+    private static final long PENDING_WINDOW_MS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful bind into the current views, or 0 when
+     * the current views have never been filled.
+     */
+    private long lastBoundAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the newest request was started, or 0 once it has been
+     * answered or when no request is pending.
+     */
+    private long lastRequestedAt;
+
+    /**
+     * Incremented for every request and when the views are destroyed; a response is handled only
+     * if it belongs to the newest request.
+     */
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +130,11 @@
         if (getActivity() != null) {
             StatusBarHelper.applyStatusBar(getActivity());
         }
+        // A hidden fragment is still resumed with its host, so only a visible page refreshes here;
+        // onHiddenChanged covers the switch back into view.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -116,14 +154,58 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{hidden}, this, changeQuickRedirect, false, 8671, new Class[]{Boolean.TYPE}, Void.class).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the page when the current views were never filled or their content is older than
+     * STALE_INTERVAL_MS, unless a recent request is probably still on its way.
+     */
+    private void refreshIfStale() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8672, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Without views there is nothing to fill; onCreateView runs before the next resume.
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestedAt != 0 && now - lastRequestedAt < PENDING_WINDOW_MS) {
+            return;
+        }
+        if (lastBoundAt == 0 || now - lastBoundAt >= STALE_INTERVAL_MS) {
+            loadDiscoverData();
+        }
+    }
+
     public void loadDiscoverData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8666, new Class[0], Void.class).isSupported) {
             return;
         }
+        final int generation = ++loadGeneration;
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // doOnNext binds the response as it passes through, before the DefaultSubscriber receives
         // it.
         DiscoverReqModel.fetchDiscoverPage(getContext())
-                .doOnNext((HttpResponse response) ->bindDiscoverData(response))
+                .doOnNext((HttpResponse response) -> {
+                    // Only the newest request counts; an older, slower answer is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    lastRequestedAt = 0;
+                    // Sections are bound only while the fragment has views to show them in.
+                    if (getView() != null) {
+                        bindDiscoverData(response);
+                    }
+                })
                 .subscribe(new DefaultSubscriber("load diacover data"));
     }
 
@@ -131,7 +213,8 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8670, new Class[]{HttpResponse.class}, Void.class).isSupported) {
             return;
         }
-        // A failed response leaves every view showing whatever it held before.
+        // A failed response leaves every view showing whatever it held before, and does not count
+        // as fresh content.
         if (!response.isSuccess) {
             return;
         }
@@ -155,7 +238,21 @@
                 receiptView.setVisibility(View.GONE);
             }
         }
-
+        lastBoundAt = SystemClock.elapsedRealtime();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8673, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // The next views start empty, so they must be loaded again whatever was bound before, and
+        // a response still on its way belongs to views that no longer exist.
+        loadGeneration++;
+        lastBoundAt = 0;
+        lastRequestedAt = 0;
     }
 
     @Override
